The story tests close the first story without checking what it shows, and speech is exercised only on "A Snowy Adventure". A screen showing or reading the wrong story could go unnoticed. Check the picnic story's screen, and that sound reads the zoo story when that one is open.

eachTitleOpensItsOwnStory claims that every title leads to its own story, yet its first step opens "A Picnic in the Park" and closes it on the same line. Nothing is asserted about that screen. Only the zoo story has its title checked, so the test covers one story while its name promises a comparison of two. If StoryActivity ignored the tapped title and always showed the zoo, the present lines would still pass. Speech has a similar gap: the sound test opens "A Snowy Adventure", and a speaker that always read that one story would probably satisfy it.

For the picnic I hold on to the opened story, assert that its title is on screen, assert that the zoo's opening sentence is not, and only then close it. I leave the picnic's own wording out, because I have no sentence of it here to rely on and would have to check one first. The absence of the zoo sentence is enough to catch a screen stuck on that story. For speech I prefer a separate test over more steps in the existing one, which already covers sharing and the banner; a failure then points directly at the spoken text.

Take a StoryActivity that always displays the zoo. Tapping "A Picnic in the Park" goes unnoticed today, since the scenario is just closed; with the new checks the title assertion fails. Take a sound icon that always reads a text starting "Last winter, we had a snowy adventure." With the zoo open, the new test expects a text starting "Last weekend, my family visited the zoo." and fails, with the spoken text as its message.

The zoo sentence is matched as a substring on screen and as a prefix in speech, because the story continues past it. The new test first confirms that the sentence is displayed, so a navigation fault is not mistaken for a speech fault. The sound icon is taken as the third of the icons described as "Start Icon", after back and share, and speech is initialised before the tap, as the sound test also does before using its icons. The picnic must still be closed before the zoo opens, so that its screen does not get in the way of the later lookups.

@@ -50,11 +50,28 @@
 
     @Test
     fun eachTitleOpensItsOwnStory() {
-        openStory("A Picnic in the Park").close()
+        val picnic = openStory("A Picnic in the Park")
+        rule.onNodeWithText("A Picnic in the Park").assertExists()
+        // A screen stuck on one story would show the zoo here too.
+        rule.onNodeWithText("Last weekend, my family visited the zoo.", substring = true).assertDoesNotExist()
+        picnic.close()
         openStory("A Visit to the Zoo")
         rule.onNodeWithText("A Visit to the Zoo").assertExists()
         // substring = true, because the story text goes on beyond its first sentence.
         rule.onNodeWithText("Last weekend, my family visited the zoo.", substring = true).assertExists()
+    }
+
+    @Test
+    fun soundSpeaksTheStoryThatWasOpened() {
+        // Another story than in the next test, so that one fixed text cannot satisfy both.
+        val opening = "Last weekend, my family visited the zoo."
+        openStory("A Visit to the Zoo")
+        initSpeech()
+        rule.onNodeWithText(opening, substring = true).assertExists()
+        // back, share, sound
+        rule.onAllNodesWithContentDescription("Start Icon")[2].performClick()
+        val spoken = lastSpoken()!!
+        assertTrue(spoken, spoken.startsWith(opening))
     }
 
     @Test
